The tab strip and snackbar tests each follow only one change of state. Nothing checks that Veg, which is selected first, starts in the picked green, so its grey check at the end passes even if it was never green. Nothing checks that the Offers tag is absent before the tap, or that it goes away when the user taps back to Veg. The snackbar is never given a second text. Cover these starting states and second steps, so that leftover state in either view makes a test fail. Keep every existing check.

The tab strip test reads the unpicked Offers title, taps Offers, and then reads the title, the tag and finally the Veg title. Each of those reads is useful, but together they describe only a single transition. A strip keeps one picked tab and moves it around, so the likely mistakes are in what is left behind on the tab that loses the pick.

The weakest point today is the last check, which expects the grey title colour on child 0. The comment says that picking Offers must turn Veg, which was selected first, back to the unpicked grey. The test never reads Veg before the tap, though. If the strip ignored the initial selection and drew Veg in grey from the start, the final comparison would be grey against grey and would pass. The check is meant to prove a change, but it only proves an end state.

The cure is to read Veg before the tap and expect Color.GREEN, because the config passes ColorData("#00FF00") as the picked title colour. With a strip that wrongly starts Veg in grey, the present lines pass at that point. The new lines fail at the first assertion, where Color.GREEN, -16711936 as an integer, is compared with the value of the grey resource. With a correct strip, Veg goes from green to grey and both reads pass.

The tag has a similar gap. The comment in the setup says that the tag is expected only once Offers is picked, but the first read of the tag comes after the tap. A strip that showed NEW on Offers from the beginning would satisfy every present assertion. I want the absence checked before the tap as well as the presence after it.

I have to be careful about what absent means here. The strip could hide the ZTag, clear its text, or do both, and any of these is correct for the user. Asserting View.GONE or an empty string would tie the test to one of those choices. So I add showsTag, which returns true only when the tag is VISIBLE and its text equals the one asked for. A hidden tag that still holds NEW counts as not shown, and so does a visible tag with other text. After the tap I also expect View.VISIBLE on the tag, since the existing text and colour checks could pass on a hidden view.

The second step for the strip is the way back: tap Offers, then tap Veg. Veg should be green again, Offers should be grey, and the NEW tag should no longer show. This is the case where a picked tag is most likely to linger, because the code that binds an unpicked tab has to clear something that an earlier bind put there. Before the second tap, the test asserts that Offers does show the tag. Without that, a strip that never shows tags would pass the final assertFalse for the wrong reason.

Both strip tests need the same two tabs with the same config. Copying the setup would give two versions of the colours to keep in step, so I turn the existing setup into stripWithVegPicked, which returns the strip after setData and idle(). The setup lines can stay where they are, and only the start and the end around them change. Each call builds a new strip, which matters because the strip may well record the selection in the items it receives, and sharing one strip between tests would mix their states.

Extending the existing tap test with a second tap would be shorter, but I prefer a separate test. The present one is about gaining the picked look, including the tag's red background, and the new one is about losing it. When one fails, its name then says which direction is broken. I also add titleColour, because the title lookup would otherwise be repeated in full for each tab and each state.

I hold veg and offers as views across the taps. The present test already holds offers across performClick() and reads the new colour from it, so that child clearly stays in place. I expect the same for child 0, though that rests on the strip treating its children alike.

The snackbar test ends with Order placed in Color.BLUE after 500 ms. A text switcher alternates between two child views, so a first switch exercises only one hand-over. The new test lets the first text settle and then switches to Order picked up with #00FF00 as the end colour. After another 500 ms it reads currentView and expects that text in Color.GREEN. If the switcher stayed on the old view, the read would give Order placed. If the old end colour were reused, it would give blue. The present test notices neither fault.

I choose a different end colour for the second switch on purpose, since blue twice would hide a reused colour. I read currentView again after the second switch instead of keeping a reference from the first, because the switcher should by then be showing its other child. I leave out a switch made halfway through the first animation, as the right result there is a design question that these tests do not settle. The new expectations follow from the colours passed in and from the existing comments, and the suite still has to be run to confirm that both views meet them.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.application.zomato.R
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +43,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun tappedTabTakesThePickedColoursAndTag() {
+    private fun titleColour(tab: View) = tab.findViewById<ZTextView>(R.id.title).currentTextColor
+
+    // A hidden tag counts as not shown, whatever text it still holds.
+    private fun showsTag(tab: View, text: String): Boolean {
+        val tag = tab.findViewById<ZTag>(R.id.tag)
+        return tag.visibility == View.VISIBLE && tag.text.toString() == text
+    }
+
+    // Two tabs: Veg, which starts out picked, and Offers, which has a tag for its picked state.
+    private fun stripWithVegPicked(): ZTabSnippetType7 {
         val strip = ZTabSnippetType7(activity)
         activity.setContentView(strip)
         // The tag has blue text on a red background, and it is expected only once Offers is
@@ -56,22 +66,51 @@
         // titles.
         strip.setData(TabSnippetType7Data(items, ZTabSnippetType7.TabConfig(ColorData("#00FF00"))))
         idle()
-        // Child 1 is Offers, in the order the items were given.
+        return strip
+    }
+
+    @Test
+    fun tappedTabTakesThePickedColoursAndTag() {
+        val strip = stripWithVegPicked()
+        // Child 0 is Veg and child 1 is Offers, in the order the items were given.
+        val veg = strip.getChildAt(0)
         val offers = strip.getChildAt(1)
+        // Veg has to start in the picked green, or its grey at the end would prove nothing.
+        assertEquals(Color.GREEN, titleColour(veg))
         // No colour for unpicked titles in the config: the kit's dark grey.
-        assertEquals(activity.getColor(R.color.sushi_grey_900), offers.findViewById<ZTextView>(R.id.title).currentTextColor)
+        assertEquals(activity.getColor(R.color.sushi_grey_900), titleColour(offers))
+        assertFalse(showsTag(offers, "NEW"))
 
         // Picking Offers must also turn Veg, which was selected first, back to the unpicked grey;
         // this is checked last.
         offers.performClick()
         idle()
-        assertEquals(Color.GREEN, offers.findViewById<ZTextView>(R.id.title).currentTextColor)
+        assertEquals(Color.GREEN, titleColour(offers))
         val tag = offers.findViewById<ZTag>(R.id.tag)
+        assertEquals(View.VISIBLE, tag.visibility)
         assertEquals("NEW", tag.text.toString())
         assertEquals(Color.BLUE, tag.currentTextColor)
         // The tag background is a GradientDrawable whose colour state list holds the picked red.
         assertEquals(Color.RED, (tag.background as GradientDrawable).color!!.defaultColor)
-        assertEquals(activity.getColor(R.color.sushi_grey_900), strip.getChildAt(0).findViewById<ZTextView>(R.id.title).currentTextColor)
+        assertEquals(activity.getColor(R.color.sushi_grey_900), titleColour(veg))
+    }
+
+    @Test
+    fun tappingBackToTheFirstTabUndoesThePickedLook() {
+        val strip = stripWithVegPicked()
+        val veg = strip.getChildAt(0)
+        val offers = strip.getChildAt(1)
+        offers.performClick()
+        idle()
+        // Offers has to show its tag first, or finding none afterwards would prove nothing.
+        assertTrue(showsTag(offers, "NEW"))
+
+        veg.performClick()
+        idle()
+        assertEquals(Color.GREEN, titleColour(veg))
+        assertEquals(activity.getColor(R.color.sushi_grey_900), titleColour(offers))
+        // The tag belongs to the picked state only, so it must not linger.
+        assertFalse(showsTag(offers, "NEW"))
     }
 
     @Test
@@ -89,6 +128,22 @@
     }
 
     @Test
+    fun secondSwitchReplacesTheFirstTextAndEndColour() {
+        val snackbar = SnackbarType4Controller(activity)
+        activity.setContentView(snackbar)
+        snackbar.switchText("Order placed", ColorData("#FF0000"), ColorData("#0000FF"))
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The second end colour, green, differs from the first, so a reused colour would show.
+        snackbar.switchText("Order picked up", ColorData("#0000FF"), ColorData("#00FF00"))
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val shown = snackbar.textSwitcher!!.currentView as TextView
+        assertEquals("Order picked up", shown.text.toString())
+        assertEquals(Color.GREEN, shown.currentTextColor)
+    }
+
+    @Test
     fun pendingScrollResetIsUsedUpWithoutScrolling() {
         val list = SushiRecyclerView(activity)
         // The holder gets a horizontal layout manager and an empty adapter, so there are no items
